The menu frame-rate test only checks that the frame loop does not run faster than its 50-a-second pace. A loop that draws far too slowly still passes, for example because a frame got expensive or the pacing sleeps too long. The only other check is that the sun turned at all. The rate is also measured from `vytvor`, so the loop's start-up time is counted as seconds in which it could not draw. We want the test to catch a frame loop that falls well below its pace while staying loose enough for real timing, and to keep the upper bound.

The menu test starts the loop with `displej.vytvor()` and sleeps a second. It then reads `main.menu.slnkoRotacia` and computes `sekundy` from the time just before the sleep. The sun turns half a degree a frame, so `rotacia * 2` is the frame count. The test asserts `rotacia > 0` and `rotacia * 2 <= 52 * sekundy`. That guards only one side. The frame loop is the path that runs fifty times a second, and a slowdown there is the regression that matters most. Yet a loop managing only a handful of frames a second satisfies both assertions.

A lower bound cannot simply be added to the present measurement. The window opens at `vytvor`, before `surfaceCreated` has started the thread and before the first frame is drawn. Any start-up delay sits inside the window as time with no frames. A lower bound would then fail on a slow start rather than a slow loop, and it would have to be set so low that it means little. So the window has to open at the first frame. I want a small helper that waits with `cakajNa` until the frame count is positive. It then records the count and `System.nanoTime()`, sleeps a second, reads the count again, and returns frames per second over that span. The helper takes a `DoubleSupplier` of frames drawn, which needs a new import, so the test passes `() -> main.menu.slnkoRotacia * 2`. The half-degree knowledge then stays in the test, next to the comment that states it.

I considered keeping the inline arithmetic and only subtracting a rotation read after a first `cakajNa`. But a count-per-second helper reads better in the assertion message and gives both bounds the same number. The `cakajNa` inside it also keeps the old `rotacia > 0` check: if no frame appears within five seconds, it fails on its own.

For the bounds, the upper one stays at 52 a second. Measured from the first frame it is slightly tighter than before, because the window no longer includes start-up seconds. A paced loop still has room, though. The first read can fall just before a frame completes, so at most one extra frame gets counted: 51 frames over 1.0 s is 51, and 50 over 1.01 s is about 49.5. For the lower bound I use 25, half the pace. That is loose enough for a shared machine running native graphics, and still far above a loop that has really slowed down.

Two examples. Say the loop starts 300 ms late and then draws 10 frames a second. Today the rotation after the sleep is about 3.5, so `rotacia * 2` is 7. Seven is at most 52 times 1.0, and 3.5 is above zero, so the test passes. With the new measurement the window starts at the first frame and holds about 10 frames over about one second. The rate is about 10, below 25, and the test fails. A healthy loop paced at 50 gives about 49.5 to 51 under the new lines and passes both bounds. Under the old lines it passed too.

The test now calls `displej.znic()` in a `finally`, as the game-loop test already does. If the helper's wait times out, the loop threads are still stopped before the next test starts. The `pocetCakanaLoading < 0` assertion stays after `znic`, as it is today. It runs a little later than it does now, by the wait for the first frame, which only gives the loading more time.

The header comment says the bounds are loose because the timing is real. I extend it to say the frame rate is bounded on both sides and counted from the first frame drawn. The inline comment about doubling the rotation moves to where the supplier is built. The comment about 52 frames a second moves beside the assertions and mentions the new floor.

I leave the game-loop test alone. Whether the panel's sun turns the same half degree a frame is probably true but still has to be checked, and a rate check there should wait until it is. The new helper will make that check a single line when it comes.

@@ -1,7 +1,8 @@
 /*
  * Runs the real frame-loop threads against Launcher's Displej. vytvor fires surfaceCreated so the
  * views start their loops, and the test thread polls the shared bitmap or view fields until the
- * expected frame shows; znic then stops the loops. The timing is real, so the bounds are loose.
+ * expected frame shows; znic then stops the loops. The timing is real, so the bounds are loose on
+ * both sides, and a frame rate is counted from the first frame drawn, not from vytvor.
  */
 package minions.despicable;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +39,36 @@
 		assertTrue(podmienka.getAsBoolean());
 	}
 
+	// Frames a second over about one second. The window opens at the first frame, so the loop's
+	// start-up is not counted as time without frames. snimky gives the frames drawn so far.
+	static double snimkyZaSekundu(DoubleSupplier snimky) throws InterruptedException {
+		cakajNa(() -> snimky.getAsDouble() > 0);
+		double prve = snimky.getAsDouble();
+		long zaciatok = System.nanoTime();
+		Thread.sleep(1000);
+		double posledne = snimky.getAsDouble();
+		double sekundy = (System.nanoTime() - zaciatok) / 1e9;
+		return (posledne - prve) / sekundy;
+	}
+
 	@Test
 	public void menuLoopKresliAsi50SnimkovZaSekundu() throws Exception {
 		Launcher.zvuky();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Launcher.Displej displej = Launcher.displej(main.menu);
 		displej.vytvor();
-		long zaciatok = System.nanoTime();
-		Thread.sleep(1000);
-		float rotacia = main.menu.slnkoRotacia; // the sun turns half a degree a frame
-		double sekundy = (System.nanoTime() - zaciatok) / 1e9;
-		displej.znic();
+		double snimky;
+		try {
+			// the sun turns half a degree a frame, so doubling the rotation counts the frames
+			snimky = snimkyZaSekundu(() -> main.menu.slnkoRotacia * 2);
+		} finally {
+			displej.znic();
+		}
 		assertTrue(main.pocetCakanaLoading < 0);
-		assertTrue(rotacia > 0);
-		// Doubling the rotation counts the frames drawn. The bound of 52 a second leaves room over
-		// the paced 50, for example 50 frames against 52.5 after 1.01 s.
-		assertTrue("snimok: " + rotacia * 2, rotacia * 2 <= 52 * sekundy);
+		// The bound of 52 a second leaves room over the paced 50, for example one extra frame
+		// caught at the first read. The floor of 25, half the pace, catches a loop that slows down.
+		assertTrue("snimok za sekundu: " + snimky, snimky <= 52);
+		assertTrue("snimok za sekundu: " + snimky, snimky >= 25);
 	}
 
 	@Test
